On the gift card order confirmation screen, the payment method a buyer picks does not stick. Changing the denomination or quantity puts the list back on the server's default, so an order can go out with a method the buyer did not want. A tap or refresh while an order is being created can also change which payment channel opens. The buyer's pick should survive refreshes while it is still offered, with a message when it is not. Each order should be paid through the method it was sent with. If payment cannot start, buying should be possible again.

The screen treats the payment method as something each quote reply owns. In showData every reply builds a new PluginAdapter, fills it with the server's list, and then sets paymentPlugin from getSelectedPlugin, which returns the plugin flagged default. The comment there says it outright: a plugin tapped before a denomination change is not carried over. Since a change of denomination, amount or quantity requests a new quote, the buyer's pick is lost by an action that has nothing to do with payment.

Take a reply that offers "alipayAppPlugin" as default and "syPayAppPlugin" as the alternative. The buyer taps the second, so its flag is set on the object in the current list and paymentPlugin points at it. Then the buyer raises the quantity by one. The new reply again marks "alipayAppPlugin", and under the present lines paymentPlugin becomes that one. If the buyer taps buy without looking at the list again, the order carries the wrong plugin id.

The cause is that the tap is recorded only in two places that the next reply overwrites: the default flag on the old list's objects, and the paymentPlugin field. Nothing separates "the server suggests this" from "the buyer asked for this". I want a separate field, chosenPlugin, that only a tap sets, and a step in showData that applies it to the incoming list before the list is displayed.

The matching has to go by plugin id. I expect each reply to bring freshly parsed objects, so comparing references would probably never match. In the example, restoreChosenPlugin finds "syPayAppPlugin" in the new list, clears the default flags, flags that entry and keeps it as chosenPlugin. getSelectedPlugin then returns it without any change of its own, and the list shows the same plugin that buy will use.

I considered sending the chosen plugin with the quote request so the server could mark it itself. That would change the request body, and I have no ground for assuming the server reads such a field. Applying the choice locally uses only the default flag that the tap handler already writes, so the protocol stays as it is.

The chosen method may disappear from a later reply. Falling back silently would bring back the same surprise, so the buyer gets a toast naming the missing method and asking to confirm the payment method. The choice is then forgotten, which means the message appears once rather than on every following refresh, and the server's default stands. If that reply marks no default, paymentPlugin is null and buy asks for a choice, as it does today. An empty or null list takes the same route.

Tapping a plugin that is already the default still has to count as a choice. The present handler assigns paymentPlugin before its early return, and I keep that order while also recording chosenPlugin there. Otherwise a buyer who deliberately taps the marked entry could be moved off it when a later reply marks a different default.

With the choice held in a field, there is no reason to rebuild the adapter on each reply. It can be created and attached once, before the first quote request, and showData only replaces its data. The click handler then reads the adapter's current data instead of a list captured when that reply arrived. I leave the totals adapter alone because it holds no user choice.

The second half of the problem sits between buy and the payment itself. buy puts paymentPlugin's id into the create-order request, but showPaymentParam reads paymentPlugin again when the reply arrives. In between, a tap on the list or a late quote reply can replace it. An order sent with "alipayAppPlugin" followed by a tap on "syPayAppPlugin" makes the present switch call goCloudApp with parameters prepared for the other channel. If a late quote reply marks no default, the field is null and the first line of showPaymentParam throws.

Disabling the payment list while an order is pending would also close that gap, but it would need enabling again on every exit, and it would not stop a quote reply from resetting the field. Remembering the plugin in orderPlugin just before the request goes out is smaller and covers both. In the example the switch now sees "alipayAppPlugin" and opens the right channel, while the later tap simply applies to the next order.

The result toasts should follow the same rule, since they name the method that failed or was cancelled. They use orderPlugin first. If the screen is recreated while the payment app is in front, a result could arrive in an instance that has sent no order; today that instance names its current plugin once a quote has loaded, so I keep paymentPlugin as the fallback and use an empty name if there is neither. For a normal result with no change in between, the texts are the same as now.

There are also three ways for showPaymentParam to end without opening anything: a null reply, a plugin id that matches no case, and the Alipay branch when its app is not installed. None of them enables tvBuy, and since no channel was opened, probably no callback will come to do it. The missing-app toast leaves the buyer able to tap another method but facing a dead button. A small onPayNotStarted method shows a message and enables the button again. The Alipay text is unchanged, while the other two cases, silent until now, gain a message.

Enabling buy at those points means a second tap sends a second create-order request. That is already what happens after a failed or cancelled payment, so the screen follows its existing rule rather than a new one. Whether unpaid orders are cleaned up is for the server side, and I don't try to settle it here. The gift card home screen starts this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin down the choice first: tap a non-default plugin, deliver a new reply with the old default, and check the order's plugin id; then deliver a reply without the chosen plugin and check for one toast and the server's default. For the order itself, tap another plugin between buy and showPaymentParam and check that the first one's channel is called and named in the failure toast. Last, a null reply, an unknown id and a missing Alipay app should each leave tvBuy enabled, while a started payment should leave it disabled until a result arrives.

@@ -6,8 +6,10 @@
  * writes into the shared orderConfirmParam and requests a new quote, so the grid is redrawn from
  * the server's reply rather than from local edits. Buy sends a create-order request built from the
  * selected denomination and payment plugin, and showPaymentParam hands the presenter's reply to
- * the matching PaymentUtil call. The result comes back through the PayResultListener callbacks or
- * through onNewIntent extras, and the enabled state of tvBuy guards that whole path.
+ * the PaymentUtil call of the plugin that order was sent with. A plugin the user taps stays
+ * chosen across quote replies while the server still offers it. The result comes back through the
+ * PayResultListener callbacks or through onNewIntent extras, and the enabled state of tvBuy
+ * guards that whole path.
  */
 package cn.teldavel.symall.ui.mine.gift_card.order.confirm;
 
@@ -89,11 +91,27 @@
     private QuantityAnyFragment quantityAnyFragment;
 
     /**
-     * Plugin used for the create-order request and named in payment result toasts; set from the
-     * reply's default plugin in showData and replaced when the user taps another one, and null
-     * when no plugin in the reply is marked default.
+     * Plugin marked in the payment list and used for the next create-order request; set in
+     * showData and replaced when the user taps another one, and null when no plugin is marked.
      */
     private PaymentPlugin paymentPlugin;
+
+    /**
+     * Plugin the user tapped, or null while the reply's own default stands; showData looks it up
+     * again in every reply by its plugin id.
+     */
+    private PaymentPlugin chosenPlugin;
+
+    /**
+     * Plugin the latest order was sent with; it decides the payment channel and is named in the
+     * payment result toasts, whatever is tapped or refreshed after buy.
+     */
+    private PaymentPlugin orderPlugin;
+
+    /**
+     * Attached once in initPaymentPlugins; its data is replaced by every quote reply.
+     */
+    private PluginAdapter pluginAdapter;
 
     /**
      * Created with this activity, which implements PaymentUtil.PayResultListener, and used in
@@ -127,7 +145,8 @@
     RecyclerView rvAmountTotal;
 
     /**
-     * Disabled in buy and re-enabled on validation failure, error, payment failure or cancel.
+     * Disabled in buy and re-enabled on validation failure, error, payment failure or cancel, and
+     * when the payment cannot be started.
      */
     @BindView(R.id.tv_buy)
     TextView tvBuy;
@@ -207,8 +226,38 @@
             }
         });
 
+        initPaymentPlugins();
+
         getGiftCardOrderConfirm();
 
+    }
+
+    /**
+     * 初始化支付方式列表
+     */
+    private void initPaymentPlugins() {
+        pluginAdapter = new PluginAdapter();
+        rvPaymentPlugin.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        rvPaymentPlugin.setAdapter(pluginAdapter);
+        pluginAdapter.setOnItemClickListener((adapter, view, position) -> choosePlugin(pluginAdapter.getData().get(position)));
+    }
+
+    /**
+     * 选择支付方式
+     *
+     * @param plugin 被点击的支付插件
+     */
+    private void choosePlugin(PaymentPlugin plugin) {
+        // Recorded before the early return, so tapping the current default also counts as a choice
+        // and survives a reply that marks another plugin.
+        chosenPlugin = plugin;
+        paymentPlugin = plugin;
+        if (plugin.isDefault()) {
+            return;
+        }
+        clearPluginDefault(pluginAdapter.getData());
+        plugin.setDefault(true);
+        pluginAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -280,28 +329,10 @@
 
         showActivityDesc(confirmOrderInfo);
 
-        //初始化支付方式
-        PluginAdapter pluginAdapter = new PluginAdapter();
-        final List<PaymentPlugin> paymentPlugins = confirmOrderInfo.getPaymentPlugins();
-        rvPaymentPlugin.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rvPaymentPlugin.setAdapter(pluginAdapter);
-        pluginAdapter.setNewData(paymentPlugins);
-        // Makes the tapped plugin the only default: all flags are cleared, the tapped one is set,
-        // and the list is redrawn; the field is assigned before the early return, so tapping the
-        // current default keeps it selected.
-        pluginAdapter.setOnItemClickListener((adapter, view, position) -> {
-            paymentPlugin = pluginAdapter.getData().get(position);
-            if (paymentPlugin.isDefault()) {
-                return;
-            }
-            clearPluginDefault(paymentPlugins);
-            paymentPlugin.setDefault(true);
-            paymentPlugins.set(position, paymentPlugin);
-            pluginAdapter.notifyDataSetChanged();
-        });
-        // Each refresh resets the selection to the plugin the new reply marks as default, so a
-        // plugin tapped before a denomination change is not carried over; with no default, buy
-        // asks the user to choose.
+        // The user's earlier choice is marked in the new list before it is drawn; without one the
+        // reply's default stands, and with no default buy asks the user to choose.
+        restoreChosenPlugin(confirmOrderInfo.getPaymentPlugins());
+        pluginAdapter.setNewData(confirmOrderInfo.getPaymentPlugins());
         paymentPlugin = getSelectedPlugin(confirmOrderInfo);
         //购买的所有的礼品卡数
         tvGiftCardCount.setText(confirmOrderInfo.getTotalQuantity());
@@ -432,6 +463,48 @@
     }
 
     /**
+     * 在新的支付插件列表中恢复用户选择的支付方式
+     *
+     * @param paymentPlugins 支付插件列表
+     */
+    private void restoreChosenPlugin(List<PaymentPlugin> paymentPlugins) {
+        if (chosenPlugin == null) {
+            return;
+        }
+        // Matched by plugin id, because the reply brings its own plugin objects.
+        PaymentPlugin offeredPlugin = null;
+        if (paymentPlugins != null) {
+            for (PaymentPlugin plugin : paymentPlugins) {
+                if (TextUtils.equals(chosenPlugin.getPluginId(), plugin.getPluginId())) {
+                    offeredPlugin = plugin;
+                    break;
+                }
+            }
+        }
+        if (offeredPlugin == null) {
+            // The choice is forgotten after telling the user, so later replies stay quiet.
+            MyUtil.showToast(chosenPlugin.getPluginName() + "当前不可用,请确认支付方式!");
+            chosenPlugin = null;
+            return;
+        }
+        clearPluginDefault(paymentPlugins);
+        offeredPlugin.setDefault(true);
+        chosenPlugin = offeredPlugin;
+    }
+
+    /**
+     * 获取下单时使用的支付方式名称
+     *
+     * @return 支付方式名称
+     */
+    private String getOrderPluginName() {
+        // A recreated activity can receive a result without having sent an order itself; it then
+        // names the plugin currently marked, if there is one.
+        PaymentPlugin plugin = orderPlugin != null ? orderPlugin : paymentPlugin;
+        return plugin != null ? plugin.getPluginName() : "";
+    }
+
+    /**
      * 获取被选中的支付插件
      *
      * @param confirmOrderInfo 数据信息
@@ -499,8 +572,8 @@
         if (!NetWorkUtil.isNetworkAvailable(mContext)) {
             return;
         }
-        // Disabled to block repeat orders. The validation failures below, showError and a failed or
-        // cancelled payment enable it again.
+        // Disabled to block repeat orders. The validation failures below, showError, a payment that
+        // cannot be started and a failed or cancelled payment enable it again.
         tvBuy.setEnabled(false);
         GiftCardCreateOrderParam createOrderParam = new GiftCardCreateOrderParam();
         createOrderParam.setMemberId(CoreApplication.getSyMemberId());
@@ -527,16 +600,30 @@
 
         String createOrderParamString = FastJsonUtil.toJSONString(createOrderParam);
         // The presenter's reply to this request arrives in showPaymentParam.
+        // The plugin is remembered here because paymentPlugin may change before that reply.
+        orderPlugin = paymentPlugin;
         mPresenter.payGiftCardOrder(createOrderParamString);
     }
 
+    /**
+     * 支付未能发起
+     *
+     * @param message 提示信息
+     */
+    private void onPayNotStarted(String message) {
+        // No payment channel was opened, so no payment result is awaited to enable buy again.
+        MyUtil.showToast(message);
+        tvBuy.setEnabled(true);
+    }
+
     @Override
     public void showPaymentParam(PaymentParameterItem paymentParameterItem) {
-        // Payment parameters go to the app of the plugin chosen at buy time, matched on its plugin
-        // id; a null reply or an id that matches no case starts no payment and leaves buy
-        // disabled.
-        String pluginId = paymentPlugin.getPluginId();
+        // Payment parameters go to the app of the plugin the order was sent with, matched on its
+        // plugin id; a null reply or an id that matches no case starts no payment, tells the user
+        // and enables buy again.
+        String pluginId = orderPlugin.getPluginId();
         if (paymentParameterItem == null) {
+            onPayNotStarted("未获取到支付信息,请重试或更换支付方式!");
             return;
         }
 
@@ -560,13 +647,18 @@
                 if (MyUtil.checkAliPayInstalled(mContext)) {
                     paymentUtil.goAliApp(aliPayParamStr);
                 } else {
-                    MyUtil.showToast("未发现支付宝App,请先进行安装!");
+                    onPayNotStarted("未发现支付宝App,请先进行安装!");
                 }
                 break;
 
             //云支付
             case "syPayAppPlugin":
                 paymentUtil.goCloudApp(paymentParameterItem);
+                break;
+
+            //不支持的支付方式
+            default:
+                onPayNotStarted(orderPlugin.getPluginName() + "暂不支持,请更换支付方式!");
                 break;
         }
     }
@@ -635,13 +727,13 @@
     @Override
     public void onPayFailed() {
         // Re-enables buy so the user can try again, naming the plugin that was used.
-        MyUtil.showToast(paymentPlugin.getPluginName() + "支付失败");
+        MyUtil.showToast(getOrderPluginName() + "支付失败");
         tvBuy.setEnabled(true);
     }
 
     @Override
     public void onPayCancel() {
-        MyUtil.showToast("您取消了" + paymentPlugin.getPluginName());
+        MyUtil.showToast("您取消了" + getOrderPluginName());
         tvBuy.setEnabled(true);
     }
 
